Swipe-back loses track of the finger. If the finger goes back past the point where it first touched and then right again, the page ends up further right than the finger. If a second finger is down when the first one lifts, the page jumps to the second. A fast diagonal fling that never became a swipe can still close the screen.

The page should stay under one finger for the whole gesture, rest at its origin when dragged back, continue smoothly when another finger takes over or a swipe starts mid-animation, and close by speed only after a real swipe.

The drag is currently driven by differences between successive events. On each move, onTouchEvent takes event.getRawX(), subtracts it from lastX, overwrites lastX and hands the difference to scrollBy. That is only right if every difference gets applied, and the condition around scrollBy means some of them are not: it needs moveX - this.downX >= 0 as well as isSliding. A move that lands left of the down point still updates lastX, but the content does not move. The skipped distance is lost, and the content no longer agrees with the finger.

Numbers make this concrete. Say the touch slop is 24, the finger lands at x 200, and the drag is claimed on a move to 230. The next move to 400 scrolls by -200, so scrollX is -200. A move to 150 is skipped, which leaves scrollX at -200 instead of going back to 0, while lastX becomes 150. A move to 260 then scrolls by -110, so scrollX is -310 although the finger is only 60 pixels right of where it began. The wanted values for those three moves are -200, 0 and -60.

The second cause is that getRawX() without an index reports whichever pointer is at index 0. While one finger is down, that is the right finger. Suppose the first finger has dragged from 200 to 400 and a second rests at 900. When the first lifts, the second moves to index 0, and its next move to 905 yields a difference of -505. With scrollX at -200, that makes -705, and on a page 1080 wide the release check treats anything at or below -540 as a finish. Swapping fingers is enough to close the screen.

The third problem is on release. isSliding is cleared, and then the code compares scrollX with half the width and xVelocity with minFlingVelocity. Nothing asks whether a slide had started. A fling from (200, 800) to (500, 1200) can leave the vertical slop before the horizontal one is crossed, so isSliding never becomes true and the content never moves. If the gesture reaches onTouchEvent, its rightward speed alone still sets finishOnScrollEnd and calls scrollRight.

I want to compute the position from the total distance instead of accumulating steps. Once the slide is on, scrollX is minus the distance from downX to lastX, floored at zero. Content and finger cannot drift apart, because each move sets the position afresh, and dragging back past the start rests at the origin without special handling. Patching the existing condition so that it scrolls back by the remainder would fix the first example, but it would still rely on no event ever being missed.

For the finger itself I need a remembered pointer id, and every event has to be seen for that id to stay correct. Interception is the wrong place to do it: a touched pager that is past its first page makes onInterceptTouchEvent return before it reaches the lines that record the down point, and a child can also ask its parents not to intercept at all. dispatchTouchEvent runs ahead of both interception and onTouchEvent, so one override there can record the down point, follow the chosen pointer and handle a change of finger. The other two methods then just read the result.

That also settles a smaller inconsistency. Because of the early return for a pager past its first page, downX and downY keep values from an earlier gesture in that case. If such a touch still ended up in onTouchEvent, it would be measured from a stale point. Recording the point in dispatch makes it current for every gesture, and the rule that such a pager keeps its gesture is untouched, since that check still comes before any attempt to claim the drag.

When the tracked finger lifts while others stay down, I pick a remaining pointer and move the down point by the gap between the new finger and the last tracked position. The distance already dragged is then exactly preserved. In the two-finger example, downX goes from 200 to 700 and the move to 905 gives -205, a step of five pixels, which is what the second finger actually moved. The same shift on the vertical axis needs a lastY beside lastX, so that the slop check before a slide is also fair after a change of finger. When a finger that is not being tracked lifts, nothing changes.

Screen coordinates for an arbitrary pointer need some care. The overload of getRawX that takes an index only exists on newer platform versions, and the minimum version this project supports would have to be checked before using it. Adding the difference between getX(index) and getX() to getRawX() works everywhere, because the view's offset on screen is the same for all pointers in an event. Grouping that difference first makes it exactly zero for index 0, so the cast to int gives the same pixel as today for a single finger.

Both onInterceptTouchEvent and onTouchEvent spell out the same slop test, so I put it in one method that also marks the slide as started. The bounds stay as they are: strictly more than the slop to the right and strictly less than it vertically. Interception may therefore set isSliding one event earlier than now. If the finger lifts right after the claim, the content is still at its origin and the tracker probably holds little more than the release itself, so I expect the page to stay.

The start of a slide is also the right moment to deal with a running animation. If the page is still settling at scrollX -300 when a new drag begins, an absolute position measured from the finger alone would snap it to about -25. Stopping the scroller and adding the current scrollX to downX makes the drag continue from where the page is: a finger 25 pixels along then gives -325. At rest scrollX is 0 and the shift does nothing. Without stopping the scroller, its remaining frames would probably fight the finger for the position.

There is one visible difference in ordinary use. When no child takes the touch, moves below the slop already reach onTouchEvent and advance lastX, so today the page starts late and trails the finger by roughly the slop. With the distance measured from the down point it catches up at the moment the slide starts. A drag claimed through interception already behaves this way, because lastX is still the down position at that point, so the two routes now agree.

On release I only need to remember whether a slide was on before the flag is cleared, and require that for the velocity branch. The half-width branch stays as it is, so a page dragged to -540 or beyond on a 1080 wide screen still finishes whatever the speed. The pointer id used for the velocity can stay too: on the final up event only one finger is left, and after any change of finger that is the tracked one. SwipeBackActivity holds the layout in a public field, and none of the existing public members change name or type.

Tests should feed synthetic MotionEvents and check scrollX after each one. The sequence 200, 230, 400, 150, 260 should end at -60, having passed through 0. The two-finger sequence should give -205 and not -705. A fast diagonal fling that nothing else consumes should leave finishOnScrollEnd false, while a fast, short horizontal swipe should still set it. A drag begun with the page at -300 should carry on from there without a jump.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that wraps an activity's content so that a rightward drag slides it off and finishes
  * the activity. attachToActivity moves the decor view's child inside this layout.
+ * dispatchTouchEvent follows one finger through the gesture and hands over to another when it lifts.
  * onInterceptTouchEvent claims mostly horizontal rightward drags unless the touch is on a
  * ViewPager past its first page, and onTouchEvent scrolls the content with the finger. On release
  * a Scroller animates either back to the origin or off to the right, and computeScroll finishes
@@ -37,7 +38,11 @@
  public View contentView;
  public int downX;
  public int downY;
+ // Latest position of the tracked finger; like the down position it is in screen coordinates.
  public int lastX;
+ public int lastY;
+ // Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+ public int activePointerId = MotionEvent.INVALID_POINTER_ID;
  public int viewWidth;
  public boolean isSliding;
  public boolean finishOnScrollEnd;
@@ -183,6 +188,60 @@
   this.postInvalidate();
  }
 
+ // Follows the tracked finger before any child or this layout handles the event
+ @Override
+ public boolean dispatchTouchEvent(MotionEvent event) {
+  int action = event.getActionMasked();
+  if (action == MotionEvent.ACTION_DOWN) {
+   this.activePointerId = event.getPointerId(0);
+   this.downX = this.lastX = (int)event.getRawX();
+   this.downY = this.lastY = (int)event.getRawY();
+  } else if (action == MotionEvent.ACTION_MOVE) {
+   int index = event.findPointerIndex(this.activePointerId);
+   if (index >= 0) {
+    this.lastX = this.getScreenX(event, index);
+    this.lastY = this.getScreenY(event, index);
+   }
+  } else if (action == MotionEvent.ACTION_POINTER_UP) {
+   int liftedIndex = event.getActionIndex();
+   if (event.getPointerId(liftedIndex) == this.activePointerId) {
+    // Another finger takes over; the down point shifts with it so the dragged distance is kept.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    int nextX = this.getScreenX(event, nextIndex);
+    int nextY = this.getScreenY(event, nextIndex);
+    this.activePointerId = event.getPointerId(nextIndex);
+    this.downX += nextX - this.lastX;
+    this.downY += nextY - this.lastY;
+    this.lastX = nextX;
+    this.lastY = nextY;
+   }
+  }
+  return super.dispatchTouchEvent(event);
+ }
+
+ // The raw position is that of pointer 0; the other pointers share its offset from view to screen.
+ public final int getScreenX(MotionEvent event, int index) {
+  return (int)(event.getRawX() + (event.getX(index) - event.getX()));
+ }
+
+ public final int getScreenY(MotionEvent event, int index) {
+  return (int)(event.getRawY() + (event.getY(index) - event.getY()));
+ }
+
+ /**
+  * Starts the slide once the tracked finger has moved right past the touch slop without leaving it
+  * vertically. Returns whether the content is sliding.
+  */
+ public final boolean checkSliding() {
+  if (!this.isSliding && this.lastX - this.downX > this.touchSlop && Math.abs(this.lastY - this.downY) < this.touchSlop) {
+   this.isSliding = true;
+   // Content caught in the middle of an animation is dragged on from where it is.
+   this.scroller.abortAnimation();
+   this.downX += this.contentView.getScrollX();
+  }
+  return this.isSliding;
+ }
+
  public final void setScrollTarget(View view) {
   // Scrolls the target's parent rather than the target itself, so scrolling moves all of the
   // parent's children.
@@ -197,17 +256,9 @@
   if (pager != null && pager.getCurrentItem() != 0) {
    return super.onInterceptTouchEvent(event);
   }
-  int action = event.getAction();
-  // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; the down position is recorded in screen
-  // coordinates for both this check and onTouchEvent.
-  if (action != 0) {
-   // Take over a horizontal drag to the right
-   if (action == 2 && (int)event.getRawX() - this.downX > this.touchSlop && Math.abs((int)event.getRawY() - this.downY) < this.touchSlop) {
-    return true;
-   }
-  } else {
-   this.downX = this.lastX = (int)event.getRawX();
-   this.downY = (int)event.getRawY();
+  // Take over a horizontal drag to the right
+  if (event.getAction() == MotionEvent.ACTION_MOVE && this.checkSliding()) {
+   return true;
   }
   return super.onInterceptTouchEvent(event);
  }
@@ -245,19 +296,10 @@
      this.scrollToOrigin();
     }
    } else {
-    int moveX = (int)event.getRawX();
-    // A finger moving right gives a negative delta, so scrollBy makes scrollX more negative and
-    // the content follows the finger.
-    int deltaX = this.lastX - moveX;
-    this.lastX = moveX;
-    if (moveX - this.downX > this.touchSlop && Math.abs((int)event.getRawY() - this.downY) < this.touchSlop) {
-     this.isSliding = true;
-    }
-
-    // Once sliding has started, movement keeps being applied while the finger stays right of the
-    // down point; moving back left of it stops the content.
-    if (moveX - this.downX >= 0 && this.isSliding) {
-     this.contentView.scrollBy(deltaX, 0);
+    // Once sliding has started, the content sits as far right as the finger is from the down
+    // point; moving back left of that point holds the content at the origin.
+    if (this.checkSliding()) {
+     this.contentView.scrollTo(-Math.max(0, this.lastX - this.downX), 0);
     }
    }
   } else {
@@ -268,12 +310,14 @@
    // right.
    tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
    float xVelocity = tracker.getXVelocity(pointerId);
+   // A fling only counts when the gesture had become a slide.
+   boolean wasSliding = this.isSliding;
    this.isSliding = false;
    // With width 1080, a scrollX of -540 or less finishes regardless of speed.
    if (this.contentView.getScrollX() <= -this.viewWidth / 2) {
     this.finishOnScrollEnd = true;
     this.scrollRight();
-   } else if (xVelocity > this.minFlingVelocity) {
+   } else if (wasSliding && xVelocity > this.minFlingVelocity) {
     this.finishOnScrollEnd = true;
     this.scrollRight();
    } else {
